The amount-entry rules on the payment keypad are spread out and partly duplicated, which makes them hard to read and risky to change. The submit click checks for a leading zero in two overlapping ways and shows the same "输入金额无效" toast from three branches. The two-decimal limit is enforced twice, once in the keypad click listener and again when a digit is appended. The goal is a single clear statement of each rule, with the same behaviour as today: the same amounts accepted and rejected, the same toasts, and the same keys ignored.

The submit click reads `payeeAmountView` into `amountText` and first handles the empty case with "请输入收款金额". For any other text it parses it with `Double.parseDouble`, then runs three checks that each end in the same toast and `return`. The first check takes the first two characters as `moneyHead2` and their first character as `headDand`. It rejects the text when `headDand` is "0" and `moneyHead2` is not "0.". The second check rejects `moneyHead2` equal to "00". The third rejects `money <= 0`.

The "00" check can never fire. Any `moneyHead2` equal to "00" starts with "0" and is not "0.", so the first check has already returned. What is left is two real rules. A text longer than one character must not start with "0" unless it starts with "0.", and the parsed value must be positive. I want these in a small private method that returns a boolean. The click then keeps one invalid-amount toast and leaves the progress dialog block and `apiClient.requestPaymentCode(1)` untouched inside the same non-empty branch.

Inside the helper I keep the parse first, so a string that fails to parse still throws at the same point as before. I also keep the "转化为double的值" log. The `moneyHead2` log goes away with the variable. The leading-zero test becomes `text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")`, which is exactly the old `headDand`/`moneyHead2` condition. The explanatory comment about "0023", "0.5" and "0" moves with the logic, and it stays true there.

The second duplication is the decimal limit. The keypad listener splits on the dot and returns when the part after it has more than one character. `appendDigit` separately appends only when `amountText.length() - indexOf(".") <= 2`. Both say "at most one decimal digit so far". The guard is redundant for digits, and for the dot key, because the space case already does nothing once a dot is present. I keep `appendDigit` as the single owner of the rule and drop the guard. The listener still reads `amountText` at the top, so the space case no longer needs its own re-read; nothing changes the text between the two reads.

There is one subtlety. Today, when the field is full, the guard returns before anything calls `setText`. If I simply removed the guard, the old `appendDigit` would call `setText` with unchanged text and fire the TextWatcher for no reason. So I restructure `appendDigit` to return early when a dot exists and `length - dotIndex > 2`, and otherwise append and set the text. A full field then still produces no `setText` call, exactly as now.

Here are two examples for the keypad. With "12.3", pressing 4 passes the old guard, because `sp[1]` is "3". The old `appendDigit` computes 4 - 2 = 2 <= 2 and appends, giving "12.34". The new code computes 2, which is not above 2, and gives "12.34" too. With "12.34", pressing 5 hits the old guard and returns. The new `appendDigit` computes 5 - 2 = 3 > 2 and returns without `setText`. Pressing the dot key on "12.34" is a no-op both ways. On an empty field it still appends "0.", because there is no dot and the early return does not apply.

Here are two examples for submit. With "0023", the old code parses 23.0 and finds `moneyHead2` "00" with `headDand` "0", so it shows the invalid toast. The new helper sees a text of length 4 that starts with "0" but not "0.", returns false, and the same toast appears. With "0.5", the old code passes all three checks because 0.5 > 0. The new helper skips the leading-zero rule and returns true for 0.5. "0" alone skips the length rule and fails on the value, as before.

Handler message 3 still parses `amountText` for the threshold checks, and it is unaffected because `amountText` is set the same way. A test should pin down a set of typed strings, including "", "0", "0.", "0.5", "0023" and "10", against the toast shown and whether a code request is made. For the keypad, pressing each key on "12.34" must leave the text unchanged, and "12." must still accept two digits.

@@ -165,32 +165,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejects a leading zero unless a dot follows it: "0023" fails on its first two
-				// characters "00", "0.5" passes, and "0" alone skips this check but then fails
-				// money <= 0.
+				// Empty text asks for an amount; any other text must pass the amount rules.
 				amountText = payeeAmountView.getText().toString();
 				Log.v("dev", "转化之前：" + amountText);
-				String moneyHead2 = "";
 				if (!amountText.equals("")) {
-					double money = Double.parseDouble(amountText);
-					Log.v("dev", "转化为double的值：" + money);
-					if (amountText.length() > 1) {
-						// 截取前两位判断是否为0x，金额存在如0023,0034等
-						moneyHead2 = amountText.substring(0, 2);
-						String headDand = moneyHead2.substring(0, 1);
-						// 金额开头存在0
-						if (headDand.equals("0") && (!moneyHead2.equals("0."))) {
-							Toast.makeText(PaymentActivity.this, "输入金额无效", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					Log.v("dev", "moneyHead2:" + moneyHead2);
-					if (moneyHead2.equals("00")) {
-						Toast.makeText(PaymentActivity.this, "输入金额无效", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (money <= 0) {
+					if (!isValidAmount(amountText)) {
 						Toast.makeText(PaymentActivity.this, "输入金额无效", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -433,17 +412,9 @@
 	View.OnClickListener keypadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Blocks every key once two decimal places exist: "12.34" splits into "12" and "34",
-			// so input stops, while "12.3" still accepts one more digit.
+			// appendDigit stops input once two decimal places exist, so "12.34" ignores further
+			// digits while "12.3" still accepts one more.
 			amountText = payeeAmountView.getText().toString();
-			if (amountText.contains(".")) {
-				String[] sp = amountText.split("\\.");
-				if (sp.length > 1) {
-					if (sp[1].length() > 1) {
-						return;
-					}
-				}
-			}
 			switch (v.getId()) {
 			case R.id.pay_one:
 				appendDigit("1");
@@ -475,7 +446,6 @@
 			// Ignored if a dot is already present; on an empty field it inserts "0." so the text
 			// still parses as a number.
 			case R.id.pay_space:
-				amountText = payeeAmountView.getText().toString();
 				if (!amountText.contains(".")) {
 					if (amountText.equals("")) {
 						appendDigit("0.");
@@ -505,18 +475,28 @@
 	private void appendDigit(String digit) {
 		// Appends only while at most one character follows the dot: for "7.5", length 3 minus dot
 		// index 1 gives 2, so "7.55" is allowed; after that the result is 3 and further digits are
-		// dropped.
+		// dropped without touching the field.
 		amountText = payeeAmountView.getText().toString();
-		if (amountText.indexOf(".") != -1) {
-			int needtwo = amountText.indexOf(".");
-			if (amountText.length() - needtwo <= 2) {
-				amountText += digit;
-			}
-		} else {
-
-			amountText += digit;
-		}
+		int dotIndex = amountText.indexOf(".");
+		if (dotIndex != -1 && amountText.length() - dotIndex > 2) {
+			return;
+		}
+		amountText += digit;
 		payeeAmountView.setText(amountText);
+	}
+
+	/**
+	 * 校验输入金额。Rejects a leading zero unless a dot follows it: "0023" fails, "0.5" passes,
+	 * and "0" alone skips this check but then fails the money > 0 rule.
+	 */
+	private boolean isValidAmount(String text) {
+		double money = Double.parseDouble(text);
+		Log.v("dev", "转化为double的值：" + money);
+		// 金额开头存在0，如0023,0034等
+		if (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
+			return false;
+		}
+		return money > 0;
 	}
 
 	/**
